The paged invite list can end up with wrong rows. After several pages are loaded, a failed reload leaves those rows on screen, yet the next load-more starts again at page 2 and appends users already listed. When a reload on resume overlaps a load-more, one response can be treated as the other, so page 2 replaces the list or page 1 is appended. Load-more should always continue from the last page actually shown, and each response should be applied as the request it belongs to. Overtaken requests should be ignored silently, including their error toasts.

The paging state lives in two mutable fields, pageNum and isRefresh. Every caller writes both just before calling getInfo, and the callback reads isRefresh when the response arrives. That only works if exactly one request is in flight and it succeeds. Neither condition is guaranteed, because onResume starts a request on every resume, whatever else is running.

The simplest failure needs no overlap at all. The pageSize is 10, so with 25 users pages 1 to 3 bring 10, 10 and 5 rows, and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1 and isRefresh to true, and the request fails. The rollback in onFailure runs only when isRefresh is false, so pageNum stays at 1 while all 25 rows remain in the adapter. The next load-more asks for page 2, and addData puts ten users in the list a second time, which makes 35 rows.

A related case is a failed very first load. The field starts at 1 and onResume sets it to 1 again, although nothing has arrived. If a load-more gesture follows, it asks for page 2 and page 1 is skipped. The root cause is the same: pageNum records what was last asked for, while the code that uses it needs to know what is on screen.

The overlap case comes from isRefresh. Suppose load-more has asked for page 2 and the user leaves the screen and returns before the answer. onResume sets isRefresh to true and asks for page 1. When the page 2 response arrives, the callback reads true and passes the page 2 rows to setNewData. If that response is the later of the two, the list ends with only rows 11 to 20 while pageNum says 1. That branch also calls finishRefresh only, so nothing in it closes the load-more footer.

The opposite order is just as possible, because the reload in onResume shows no loading dialog and the user can keep scrolling. A load-more during that reload sets isRefresh to false, so the page 1 response is appended under the existing rows. If the reload fails instead, onFailure sees isRefresh as false and lowers pageNum for a load-more that has not failed. The following load-more then repeats a page.

I want two rules. First, pageNum means the last page that arrived, so it changes only in onSuccess. It starts at 0, load-more asks for pageNum + 1, and onRefresh and onResume ask for firstPage without touching the field. The rollback then disappears, because a failure has nothing to undo. In the 25-user example, a failed refresh leaves pageNum at 3, and the next load-more asks for page 4, which is empty and ends the list correctly.

Second, a response is interpreted by the page its own request asked for. getInfo takes page as a parameter, and the listener captures it, so the callback can compare page with firstPage and choose between replacing and appending. That makes isRefresh redundant, and I remove it rather than keep a second source for the same fact. It also settles the failed first load: with pageNum at 0, a load-more gesture asks for page 1 and is handled as a first page.

Capturing the page alone is not enough when two requests overlap. A page 4 response that arrives after a reload has put page 1 in the list would be appended correctly by its own terms, yet leave a gap where pages 2 and 3 belong. So each call to getInfo also takes a number from requestId, and both callbacks return at once if a newer request has started. In the earlier example, the late page 2 response is dropped, and the list holds page 1 with pageNum at 1.

I considered blocking a new request while another is running. That would make onResume skip its reload whenever a load-more is pending, and it would leave a load-more gesture during a silent reload with a footer that someone must close. Cancelling the older call would be cleaner on the network, but it depends on what getInviteList gives back, and the present code ignores any result from it. Comparing a number needs nothing from the API layer.

Letting the latest request win has one visible consequence. If load-more overtakes a silent reload, the reload's rows are never shown. I think that is the right trade: the user is scrolling at the end of the list, and replacing it with page 1 under their finger would be worse. The two counters are still updated, since every response carries them, and the next resume or pull reloads the rows.

Dropping a response also means nobody finishes its indicators, so the surviving request has to. The stale check comes before loadingDialog is dismissed, which keeps the dialog up until the request that matters answers. The failure path already finishes both the header and the footer. The first-page path must now do the same, because it can overtake a load-more whose footer is still open. The append path keeps finishing only the footer; a load-more gesture should not begin while the header is refreshing, which is probably enforced by the refresh layout, but I would check it on a device.

An overtaken failure stays silent as well. Its toast would describe a request whose result no longer affects the screen, possibly while the newer one succeeds. The latest request still shows errMsg exactly as today. The callbacks touch views directly, so they probably run on the main thread, and in that case a plain Int is sufficient for requestId.

With the branch depending on page, the row handling reads better as two small functions, showFirstPage and appendPage, than as nested conditions deep inside the listener. In the first of them both old branches call setNewData with the same list, so I call it once and add the empty view only when the list is empty. The empty-later-page rule that calls finishLoadMoreWithNoMoreData is unchanged. The header comment describes the old handshake between callers and callback, so it must be rewritten too.

Nothing changes for the code that opens this screen: ShareRecordActivity and MeFragment only start InviteActivity through an Intent without reaching into its paging. Tests should use a fake getInviteList whose answers can be released in any order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed load-more repeats its page, and that a failed first load is followed by page 1. They should also release a load-more and a resume reload in both orders, and check the rows, the next requested page and that no toast appears for the overtaken one.

@@ -1,10 +1,10 @@
 /*
  * Shows invite statistics and a paged list of invited users. initUI sets up the list and refresh
  * layout and inflates an empty-state view. onResume and pull-to-refresh request page 1, and
- * load-more requests the next page, all through getInfo. Callers set pageNum and isRefresh just
- * before each call. The response callback then reads isRefresh to choose between replacing and
- * appending rows, and reads pageNum to undo a failed load-more. Both counters come from the same
- * response and are drawn as HTML with a colored number.
+ * load-more requests the next page, all through getInfo. Each response is handled by the page its
+ * own request asked for: page 1 replaces the rows, and a later page is appended. pageNum moves only
+ * when a page arrives, and a response overtaken by a newer request is dropped. Both counters come
+ * from the same response and are drawn as HTML with a colored number.
  */
 package com.calnevo.edu.ui.activity
 
@@ -32,13 +32,16 @@
     // This view is inflated in initUI and given to the adapter only when a refresh returns an
     // empty first page.
     private var notDataView: View? = null // 空view
-     private var pageNum = 1 // 页码
+    private val firstPage = 1 // 首页页码
+    // The last page that arrived, not the last one requested. It is 0 until the first page has
+    // been loaded, so load-more can always ask for pageNum + 1.
+    private var pageNum = 0 // 页码
     // The same value goes out with every request, so each page holds at most 10 rows.
     private val pageSize by lazy {
         10 //每页数据
     }
-     // Callers set this just before getInfo, and the callback reads it when the response arrives.
-     private var isRefresh = true // 是否是刷新
+    // Goes up by one with every request. A response that carries an older number is dropped.
+    private var requestId = 0 // 请求序号
 
     override fun layoutId() = R.layout.activity_invite_view
 
@@ -67,19 +70,17 @@
         cusRefreshLayout.setEnableLoadMore(true) // 是否启用上拉加载功能
         cusRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum is advanced before the request and rolled back on failure, so a
-                // failed load-more retries that page on the next attempt.
-                pageNum += 1
-                isRefresh = false
+                // pageNum itself moves only when the page arrives, so a failed load-more asks
+                // for the same page on the next attempt.
                 loadingDialog?.show()
-                getInfo(pageNum, pageSize)
+                getInfo(pageNum + 1, pageSize)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                isRefresh = true
+                // pageNum keeps its value until page 1 arrives. If the refresh fails, the old
+                // rows stay and load-more continues after them.
                 loadingDialog?.show()
-                getInfo(pageNum, pageSize)
+                getInfo(firstPage, pageSize)
             }
 
         })
@@ -102,21 +103,23 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume and reloads from the first page, replacing the list.
-        pageNum = 1
-        isRefresh = true
-        // Unlike the gesture paths, this reload does not show the loading dialog.
-        getInfo(pageNum, pageSize)
+        // Unlike the gesture paths, this reload does not show the loading dialog. It overtakes a
+        // load-more that is still running.
+        getInfo(firstPage, pageSize)
     }
 
-    private fun getInfo(pageNum: Int, pageSize: Int) {
+    // The callbacks use the page and number captured here, never what a later call has asked for.
+    private fun getInfo(page: Int, pageSize: Int) {
+        requestId += 1
+        val currentId = requestId
         ApiService.apiService(this.application).getInviteList(
-            pageNum, pageSize, object :
+            page, pageSize, object :
                 ApiListener<InviteBean> {
                 override fun onFailure(t: InviteBean?, errMsg: String?) {
-                    // Rollback happens only for load-more and only above page 1. Example: a failed
-                    // request for page 3 drops pageNum to 2, so the next load-more asks for 3
-                    // again.
-                    if (!isRefresh && this@InviteActivity.pageNum > 1) this@InviteActivity.pageNum -= 1
+                    // The newer request finishes the indicators and reports its own result.
+                    if (currentId != requestId) return
+                    // pageNum needs no rollback. Example: after a failed request for page 3 it is
+                    // still 2, so the next load-more asks for 3 again.
                     cusRefreshLayout.finishLoadMore()
                     cusRefreshLayout.finishRefresh()
                     loadingDialog?.dismiss()
@@ -124,6 +127,9 @@
                 }
 
                 override fun onSuccess(t: InviteBean) {
+                    // Rows of an overtaken request no longer fit the list.
+                    if (currentId != requestId) return
+                    pageNum = page
                     loadingDialog?.dismiss()
                     // The counts are built as HTML so Html.fromHtml can show the number in the
                     // font color.
@@ -133,34 +139,42 @@
                         "注册人数（以下显示）：<font color='#EB6A16'>${t.data?.registerCount}</font> 人"
                     tvInviteCount?.text = Html.fromHtml(inviteCount)
                     tvRegisterCount?.text = Html.fromHtml(registerCount)
-                    //刷新
-                    if (isRefresh) {
-                        cusRefreshLayout.finishRefresh()
-                        // For an empty first page the adapter's old rows are cleared; setEmptyView
-                        // shows only when the adapter has no data.
-                        if (t.data.shareUserList.dataList.isEmpty()) {
-                            inviteAdapter.setNewData(t.data.shareUserList.dataList)
-                            inviteAdapter.setEmptyView(notDataView)
-                        } else {
-                            inviteAdapter.setNewData(t.data.shareUserList.dataList)
-                        }
-                        //加载更多
+                    if (page == firstPage) {
+                        showFirstPage(t)
                     } else {
-                        // An empty later page means the list has run out. Example: with 25 users,
-                        // pages 1 to 3 return 10, 10 and 5 rows, and page 4 returns none, which
-                        // turns load-more off.
-                        if (t.data.shareUserList.dataList.isEmpty()) {
-                            cusRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            // New rows go after the existing ones; pageNum was already advanced in
-                            // onLoadMore.
-                            inviteAdapter.addData(t.data.shareUserList.dataList)
-                            cusRefreshLayout.finishLoadMore()
-                        }
+                        appendPage(t)
                     }
-
                 }
             })
+    }
+
+    //刷新
+    private fun showFirstPage(t: InviteBean) {
+        val rows = t.data.shareUserList.dataList
+        cusRefreshLayout.finishRefresh()
+        // A load-more overtaken by this request gets no answer of its own, so its footer is
+        // closed here.
+        cusRefreshLayout.finishLoadMore()
+        inviteAdapter.setNewData(rows)
+        // An empty first page has cleared the old rows; setEmptyView shows only when the adapter
+        // has no data.
+        if (rows.isEmpty()) {
+            inviteAdapter.setEmptyView(notDataView)
+        }
+    }
+
+    //加载更多
+    private fun appendPage(t: InviteBean) {
+        val rows = t.data.shareUserList.dataList
+        // An empty later page means the list has run out. Example: with 25 users, pages 1 to 3
+        // return 10, 10 and 5 rows, and page 4 returns none, which turns load-more off.
+        if (rows.isEmpty()) {
+            cusRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // New rows go after the existing ones.
+            inviteAdapter.addData(rows)
+            cusRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun onDestroy() {
